Adding examination photos to a registration is slow and heavy. The gallery lets the participant take only one picture per visit, each picture is decoded at full camera resolution while the screen is frozen, and a file that cannot be read vanishes without a word. On Android 4.4 and later, let people choose several photos in one visit where their gallery supports it. Keep the screen responsive while photos load, and hold large photos at a reduced but readable size. Say how many photos could not be read, and refuse to submit, with a short message, while photos are still loading.

The photo path today starts in the branch for Android 4.4 and up, which sends an ACTION_PICK intent for images through a chooser with request code 0. Nothing in that intent says that more than one picture is welcome, so a gallery has every reason to return one. A participant with a five page report goes through the picker five times.

The result side has the same assumption built in. It reads data.getData(), which is a single Uri, turns it into a path with Constant.getRealFilePath, decodes it and appends the bitmap to list. Even if a gallery sent back several items, they would arrive in the intent's ClipData, and nothing here looks at that. Both ends have to change together, since asking for many and reading one would lose photos.

The decoding is the second problem, and it gets worse once several photos can arrive together. BitmapFactory.decodeFile(filePath) runs directly in onActivityResult, so on the main thread, and it takes no options, so it produces every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of memory, and all of it stays in list until the photo is deleted or the screen goes away. Five of those are 240 MB, which many phones will not give one app. Offering multiple selection without fixing this would turn a slow screen into one that probably crashes.

So I decode with a sample size. A first pass with inJustDecodeBounds reads only the dimensions, and getSampleSize then doubles the sample while the shorter side would still be at least 1080 pixels. For 4000 by 3000 the shorter side is 3000: halving gives 1500, which is enough, and a quarter gives 750, which is not, so the sample is 2. The result is 2000 by 1500, or 12,000,000 bytes, a quarter of what it takes now. A 1920 by 1080 picture gets a sample of 1, because half of 1080 is 540, and is decoded just as before.

I measure the shorter side rather than the longer one on purpose. These are photos of documents, and some may be long screenshots of an online report. With a rule on the longer side, a 1080 by 10000 screenshot would be shrunk until its text could not be read. With the shorter side as the guide it keeps its full width. The price is that such an image stays large, at about 43 MB, but an unreadable report is of no use to anyone.

The same bitmaps are what FlyingUtil.enroll receives, so the reduced size is also what gets submitted. That is a visible difference for large photos and I accept it deliberately. Keeping the originals for submission and small copies for the grid would mean changing what the helper is given, and its parameter is this list of bitmaps. A floor of 1080 pixels on the shorter side should keep printed text legible.

For the background work I choose an AsyncTask over a bare thread. Its default executor runs tasks one after another, so if the participant opens the gallery again before the first batch has finished, the second batch waits and the photos keep the order in which they were picked. It also delivers progress and the final result on the main thread, which is where list and fiadapter have to be touched. Each photo is published as soon as it is decoded, so the grid fills up gradually instead of all at once at the end.

The task is a static class holding a WeakReference to the activity. Decoding a dozen photos takes a while, and a participant may leave in the middle; an inner class would keep the whole screen alive until the last photo was done. Before each photo the task checks whether the activity is gone or finishing and stops if so. That spares me a lifecycle override just to cancel it.

Moving the work off the main thread opens a gap that does not exist now. At present a photo is either in list or not by the time the participant can tap anything. With loading in the background, a quick tap on submit could send a registration with half of its photos, and nobody would notice. I therefore count the batches still loading and, while the count is above zero, the tv_submit case shows a short toast and breaks before calling enroll. The "id" extra, which FlyingHelicopterEnrollDetailActivity puts on the intent, is still read and passed exactly as it is.

The count goes up right before the task starts and comes down in its final callback. That callback runs after all the progress updates, because they are posted to the same main thread queue in order, so when the count reaches zero every readable photo is already in list. I use a counter and not a boolean because two batches can overlap: with a flag, the first batch to end would unlock submit while the second was still running.

Reading the result needs some care about galleries that differ. Some put a single choice in getData() only, some fill ClipData, and some probably do both. I take the ClipData items first and fall back to getData() only when they yield nothing, so a photo present in both places is not added twice. If neither holds a Uri, the list is empty and no task starts. ClipData is consulted only from API level 19, the same boundary as the branch that asks for several, so older devices keep their single choice.

Unreadable photos deserve a message now. The present code skips a null path or a null bitmap in silence, which is tolerable when one picture was picked and the grid plainly did not change. When eight were picked and seven show up, it is easy to miss. The task counts both kinds of failure and the activity reports the total in one toast at the end of the batch. Picking three photos of which one is corrupt gives two new cells and a message saying that one could not be read. An unreadable file has no useful bounds, so its sample size stays 1 and the second decode returns null as it would today.

I leave out a cap on the number of photos. Nothing in these lines suggests one, and whether the server has a limit still has to be checked. Deletion needs no change either: loaded photos only ever go to the end of list through addPhoto, so a position captured earlier still points to the same picture while others arrive.

Tests should pin the sample size first: 4000 by 3000 gives 2, 1920 by 1080 gives 1, 1080 by 10000 gives 1, and 2160 by 2160 gives 2 because half is exactly 1080. Beyond that I want a result with three ClipData items to add three photos in order, a result with the same Uri in both places to add one, a null intent to add none, and a tap on submit during loading to leave enroll uncalled. Whether a given gallery honours EXTRA_ALLOW_MULTIPLE on ACTION_PICK has to be checked on devices; one that ignores it still returns a single photo through getData(), so the fallback covers it.

@@ -4,14 +4,18 @@
  * start it wires the click handlers and adapters and asks the server for the insurance options,
  * which fill the expandable insurance list. The bitmap list is the shared state: the photo grid
  * shows it, gallery results append to it, the delete dialog removes from it, and submit sends it.
+ * Picked photos are decoded in the background at a reduced size and join the list one by one;
+ * submit is refused until all of them are in.
  * After every change to the list, setList is called again so the grid redraws.
  */
 package com.hg.superflight.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.hg.superflight.view.SuperListView;
 import com.hjq.toast.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +112,15 @@
      * for the grid to show it.
      */
     private List<Bitmap> list = new ArrayList<>();
+    /**
+     * Photos are never scaled down so far that their shorter side falls below this many pixels, so
+     * the text of a report stays readable.
+     */
+    private static final int MIN_SHORT_SIDE = 1080;
+    /**
+     * Number of picked batches still being decoded; submitting is refused while it is above zero.
+     */
+    private int loadingBatches = 0;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +199,11 @@
             // the date and the three input fields, the photo list, and the detail screen to open
             // next.
             case R.id.tv_submit:
+                // Photos still being decoded are not in the list yet and would be left out.
+                if (loadingBatches > 0) {
+                    ToastUtils.show("照片正在处理，请稍候");
+                    break;
+                }
                 // 报名所选的课程，体检报告照片一起提交
                 FlyingUtil.enroll(this, null, getIntent().getStringExtra("id"), tvDate, etName, etPhone, etIdcard, list,
                         FlyingRegistrationInformationDetailsActivity.class);
@@ -258,6 +277,8 @@
         } else { // 4.4或者4.4以上版本
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
+            // Galleries that do not support this simply return a single photo.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
         }
 
@@ -269,23 +290,128 @@
             // result code.
             case 0:
                 if (data != null) {
-                    Uri uri = data.getData();
-
-
-                    // Turns the content URI into a file path; a null path skips decoding.
-                    String filePath = Constant.getRealFilePath(context, uri);
-
-                    Bitmap bitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
-                    // Only a bitmap that decodes successfully is added, so unreadable files leave
-                    // the grid unchanged.
-                    if (bitmap != null) {
-                        list.add(bitmap);
-                        fiadapter.setList(list);
-                    }
-
+                    loadPhotos(getPickedUris(data));
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // Several photos arrive as clip data. Some galleries also repeat one of them as the plain
+        // data URI, so that one is used only when the clip data gives nothing.
+        ClipData clip = Build.VERSION.SDK_INT < 19 ? null : data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void loadPhotos(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        // Turns each content URI into a file path; a null path is counted as unreadable later.
+        String[] paths = new String[uris.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = Constant.getRealFilePath(context, uris.get(i));
+        }
+        loadingBatches++;
+        new PhotoLoadTask(this).execute(paths);
+    }
+
+    private void addPhoto(Bitmap bitmap) {
+        list.add(bitmap);
+        fiadapter.setList(list);
+    }
+
+    private void onPhotosLoaded(int failed) {
+        loadingBatches--;
+        if (failed > 0 && !isFinishing()) {
+            ToastUtils.show("有" + failed + "张照片无法读取");
+        }
+    }
+
+    private static Bitmap decodePhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, the second decodes the scaled pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int getSampleSize(int width, int height) {
+        // The shorter side decides, so long narrow screenshots keep their full width.
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one batch of picked photos. Batches run one after another, so photos keep the order
+     * in which they were picked. The result is the number of photos that could not be read.
+     */
+    private static class PhotoLoadTask extends AsyncTask<String, Bitmap, Integer> {
+        private final WeakReference<FlyingAddRegistrationInformationActivity> owner;
+
+        PhotoLoadTask(FlyingAddRegistrationInformationActivity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Integer doInBackground(String... paths) {
+            int failed = 0;
+            for (String path : paths) {
+                // Nobody is left to show the remaining photos to.
+                if (isOwnerGone()) {
+                    break;
+                }
+                Bitmap bitmap = decodePhoto(path);
+                if (bitmap == null) {
+                    failed++;
+                } else {
+                    publishProgress(bitmap);
+                }
+            }
+            return failed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... loaded) {
+            FlyingAddRegistrationInformationActivity activity = owner.get();
+            if (activity != null) {
+                activity.addPhoto(loaded[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            FlyingAddRegistrationInformationActivity activity = owner.get();
+            if (activity != null) {
+                activity.onPhotosLoaded(failed);
+            }
+        }
+
+        private boolean isOwnerGone() {
+            FlyingAddRegistrationInformationActivity activity = owner.get();
+            return activity == null || activity.isFinishing();
+        }
+    }
 }
